Several column helpers return a different width depending on the input's length, which breaks receipt alignment exactly when values get long. `padRight12` gives 15 chars for short input, 13 at length 8 and 12 beyond that. `padLeadingSpace9` gives 10, then 9, then 8. `padQuantityWide` and `padCenterTrim5` drop their trailing space once they truncate.

Each of these should return one fixed width for every input length. That width should be the one short input gets today, so existing receipts keep their layout for ordinary values. Only long prices, quantities and amounts should line up differently.

These helpers exist so a receipt line can be built by concatenating fixed-width columns. That only works if a column is the same width no matter what goes into it. Most of the methods keep that promise: `padRight19`, `padCenter10`, `padCenter6`, `padRight7`, `padLeft8` and `padLeftFixed8` each produce one width in every branch of their switch. Four of them do not, and their own comments describe the drift rather than hiding it.

`padRight12` writes a leading space, the content, and then a run of trailing spaces. For lengths 0 to 7 the run is 14 minus the length, so the result is always 15 chars: case 7 gives 1 + 7 + 7. Case 8 then appends only four spaces, which gives 13. The default branch drops the leading space altogether and appends four spaces to the first 8 chars, which gives 12. The column therefore shrinks by two and then by three exactly when the amount gets long. The amount on a receipt line is the value that should stay readable and aligned.

`padLeadingSpace9` has the same shape. Lengths 0 to 7 give 10 chars, and case 7 is a space, 7 chars and two spaces. Case 8 is a space and the content with nothing after it, which gives 9. The default returns just the first 8 chars, which gives 8. Every column to the right of a long quantity moves left by one or two positions.

`padQuantityWide` and `padCenterTrim5` have a smaller version of the problem. Their padded branches always end with one trailing space, so they give 9 and 6 chars. Their default branches return the truncated prefix with no space, so they give 8 and 5. The existing comments say so explicitly. Their siblings `padCenter10` and `padCenter6` handle the same situation correctly by appending the space after `substring`.

The cause in every case is that the boundary and overflow branches were written without the trailing padding the other branches carry. It is not a matter of intent. No caller can want a column that is narrower for longer data.

The main design question is which width to settle on. The method names suggest 12 and 9 for the two leading-space helpers. But the width that every ordinary value produces today is 15 and 10. Receipt lines in the program pass short literals such as "0.00" and "1" through `padRight12` and `padLeadingSpace9`, along with real amounts and quantities that are usually short. Those lines are laid out against the 15 and 10 widths. Shrinking the common case to match the names would shift every one of those receipts. So I keep the width that short input already gets and bring the length-8 and overflow branches up to it.

The names cannot change, because callers reference them. Instead the doc comments will state the real width.

For `padRight12`, case 8 needs six trailing spaces instead of four, which makes 1 + 8 + 6 = 15. That matches the rule of 14 minus the length used by the cases above it. The default branch keeps the leading space and gets six trailing spaces, so it becomes a space, the first 8 chars and six spaces, again 15.

I considered keeping the default without the leading space and just padding it to 15. But that would leave the content one column left of where shorter content sits, which is the same misalignment in another form.

For `padLeadingSpace9`, case 8 becomes a space, the content and one trailing space, and the default becomes a space, the first 8 chars and one space. Both are 10, like case 7.

For `padQuantityWide` and `padCenterTrim5`, the default gets the trailing space back: the first 8 chars plus a space, and the first 5 chars plus a space. This makes `padQuantityWide` produce exactly what `padCenter10` produces, and `padCenterTrim5` exactly what `padCenter6` produces. The file already documents such a pairing for `padLeftFixed8` and `padLeft8`, so I say the same in these doc comments. I leave the methods as separate entry points rather than delegating, because callers use both names and the file's style is a literal switch per method.

Concrete values make the difference clear. Take `padRight12("12345.00")`. Today it is a space, "12345.00" and four spaces, 13 chars. Afterwards it is a space, "12345.00" and six spaces, 15 chars, the same width "0.00" gets. For `padRight12("123456789.00")`, today's result is "12345678" followed by four spaces, 12 chars with no leading space. Afterwards it is a space, "12345678" and six spaces, 15 chars, with the digits starting in the same column as for short amounts. For `padCenterTrim5("100.00")`, today's result is "100.0" with 5 chars. Afterwards it is "100.0" and a space, 6 chars, so the label after it no longer touches the number.

Inputs up to the old boundary keep their exact results. That covers lengths 0 to 7 for the leading-space helpers, 0 to 8 for `padQuantityWide` and 0 to 5 for `padCenterTrim5`. The literal calls such as `padCenterTrim5("0.00")`, `padRight12("0.00")`, `padLeadingSpace9("1")` and `padQuantityWide("1")` therefore print exactly as before.

What a caller does notice: `padRight12` grows by two chars for 8-char input and by three, now with a leading space, for longer input. `padLeadingSpace9` grows by one and two. `padQuantityWide` and `padCenterTrim5` grow by one for truncated input. Truncation itself still keeps the start of the string and cuts the end. Null still throws at the `length()` call, since every switch still starts there.

Several comments become false and need mending. These are the class header, which says several methods change width at the boundary, the doc comments of all four methods, and the inline comments in the default and case-8 branches. The header should now say every padding method holds one width, while `truncate18` and `truncate10` only cut.

A test should pin down the result length of each of the four methods for lengths 0, the boundary, boundary plus one and something much longer. For example, `padRight12` should give 15 for lengths 0, 8, 9 and 20, and `padLeadingSpace9` should give 10 for lengths 0, 8 and 9. It should also check the overflow text itself: `padRight12("ABCDEFGHIJ")` should be a space, "ABCDEFGH" and six spaces. Finally, it should assert that `padQuantityWide` equals `padCenter10` and `padCenterTrim5` equals `padCenter6` for a spread of inputs, so the two pairs cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers fit a string into a fixed-width column by adding spaces or cutting it to a
- * prefix, picking the padding from a switch on the string's length. Each method has its own width
- * and alignment, and in several the width reached differs between short input, input of the
- * boundary length and longer input. Lengths are String.length() counts of UTF-16 chars, whatever
- * width a glyph takes when shown. A null argument throws NullPointerException at the length call.
+ * prefix, picking the padding from a switch on the string's length. Each padding method has its
+ * own width and alignment and returns that same width for short input, input of the boundary
+ * length and longer input alike; truncate18 and truncate10 only cut. Lengths are String.length()
+ * counts of UTF-16 chars, whatever width a glyph takes when shown. A null argument throws
+ * NullPointerException at the length call.
  */
 package com.quarator.byksellpad.util;
 
@@ -195,9 +196,9 @@
         }
     }
     /**
-     * Left-aligns after one leading space: lengths 0 to 7 give 15 chars, length 8 gives 13 (1 + 8
-     * + 4), and longer input drops the leading space and keeps 8 chars plus four spaces, 12 in
-     * all.
+     * Left-aligns after one leading space in 15 chars: content of up to 8 chars is followed by
+     * (14 minus its length) spaces, and longer input keeps the leading space and its first 8
+     * chars plus six spaces, so every result is 15 chars.
      */
     public static String padRight12(String content) {
         String result;
@@ -227,10 +228,11 @@
                 result = " " + content + "       ";
                 break;
             case 8:
-                result = " " + content + "    ";
-                break;
-            default:
-                result = content.substring(0, 8) + "    ";
+                result = " " + content + "      ";
+                break;
+            // Longer input keeps the leading space and its first 8 chars, so the width stays 15.
+            default:
+                result = " " + content.substring(0, 8) + "      ";
         }
         return result;
     }
@@ -268,7 +270,8 @@
         return result;
     }
     /**
-     * Right-aligns in 8 columns with a trailing space, giving 9 chars, for lengths 0 to 8.
+     * Right-aligns in 8 columns with a trailing space, giving 9 chars; longer input keeps its
+     * first 8 chars plus the space. Its output matches padCenter10 for every input.
      */
     public static String padQuantityWide(String content) {
         String result;
@@ -300,15 +303,16 @@
             case 8:
                 result = content + " ";
                 break;
-            // The truncated case has no trailing space, so input over 8 chars yields 8 chars, one
-            // fewer than the padded cases.
-            default:
-                result = "" + content.substring(0, 8);
-        }
-        return result;
-    }
-    /**
-     * Right-aligns in 5 columns plus one space, giving 6 chars, for lengths up to 5.
+            // Input over 8 chars keeps its first 8, still followed by the space, so the width
+            // stays 9.
+            default:
+                result = content.substring(0, 8) + " ";
+        }
+        return result;
+    }
+    /**
+     * Right-aligns in 5 columns plus one space, giving 6 chars; longer input keeps its first 5
+     * chars plus the space. Its output matches padCenter6 for every input.
      */
     public static String padCenterTrim5(String content) {
         String res = "";
@@ -332,10 +336,9 @@
             case 5:
                 res = content + " ";
                 break;
-            // Longer input keeps only its first 5 chars with no space, so it is one char narrower
-            // than the padded results.
-            default:
-                res = "" + content.substring(0, 5);
+            // Longer input is cut to 5 chars plus the space, keeping the 6-char width.
+            default:
+                res = content.substring(0, 5) + " ";
         }
         return res;
     }
@@ -378,8 +381,8 @@
         }
     }
     /**
-     * One leading space, then trailing spaces: lengths 0 to 7 give 10 chars, so "ab" becomes a
-     * space, "ab" and seven spaces.
+     * One leading space, then trailing spaces, giving 10 chars for every input: "ab" becomes a
+     * space, "ab" and seven spaces, and input over 8 chars keeps its first 8 between two spaces.
      */
     public static String padLeadingSpace9(String content) {
         String result;
@@ -408,13 +411,12 @@
             case 7:
                 result = " " + content + "  ";
                 break;
-            // At exactly 8 chars no trailing space is added, giving 9.
-            case 8:
-                result = " " + content;
-                break;
-            // Longer input loses the leading space too and comes back as its first 8 chars.
-            default:
-                result = "" + content.substring(0, 8);
+            case 8:
+                result = " " + content + " ";
+                break;
+            // Longer input keeps both spaces around its first 8 chars, so the width stays 10.
+            default:
+                result = " " + content.substring(0, 8) + " ";
         }
         return result;
     }
